The private logic behind the in-app support actions is harder to follow than it needs to be. The path that runs an action when no support URL exists is split over two functions, and the one that turns failures into results is an extension on a function type with a single call. The error text is assembled by a `when` nested inside a string template inside an `if`. Please simplify this so that the URL-or-action decision reads in one place and the exception codes are easy to find. Results, error texts and cancellation behaviour must stay exactly as they are.

`checkAppConfigOrProceed` decides between two outcomes. When the fetched account has an `appSupportUrl`, it returns `SupportResult.OpenAppSupportUrl`. Otherwise it calls `block.convertToProcessedSupportResult()`, and the actual work happens there: the block is invoked, and the outcome becomes `Success` or an `Error`. To learn what happens when no URL exists, a reader has to leave the function and find a receiver-style helper whose body starts with a bare `invoke()`. Nothing in that call line says that cancellation is rethrown or that other exceptions are swallowed into a result.

The helper is an extension on `suspend () -> Unit`, which is an unusual receiver for something called from one private function. It offers no reuse, because every action already passes through `checkAppConfigOrProceed`. I therefore move its `try` into that function, after an early return for the URL case. With the early return, the `else` branch is no longer needed, and the function reads in the order in which things happen: look for the URL, return it if it exists, otherwise run the block and convert the outcome.

The order of the catch clauses matters more than anything else in the move. `CancellationException` is itself an `Exception`, so its clause has to stay first. If the general clause came first, a cancelled coroutine would be reported as a support error. I also keep the general clause on `Exception` and do not use `runCatching` for the block, tempting as that is with `runCatching` already used for the account fetch. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` from the block would start to become an `Error` result, whereas today it reaches the caller. The comment that explains this moves along with the `try`.

The second awkward spot is in `toErrorResult`. The value named `supportExceptionMessage` is built by an `if` whose true branch is a multi-line template containing a `when`, and its false branch is an empty string. The name is also slightly off, because the value is not a message but the separator and a short code that go after the localized text. I give the code its own function on `SupportException`, so that the remaining line only decides whether a suffix is needed, and I name the value `codeSuffix`.

A shorter form would be a single `when` on the `Throwable` with branches for `": HASH"`, `": SERVICE"` and an `else` that gives an empty string. I reject it because of that `else`. The present `when` covers `SupportException` with two branches and no `else`, so the compiler insists that every subtype has a code. A flat `when` with a fallback would let a new subtype slip through with no code and no warning. A separate function with `SupportException` as its receiver keeps the exhaustive check and states the mapping once.

Suppose the account has no URL, the localized text is "Support failed" and the block throws a `SupportException.NotFoundException`. Under the present lines, the conversion helper catches it, and `toErrorResult` yields an `Error` with "Support failed: HASH". Under the new lines, the catch inside `checkAppConfigOrProceed` calls the same `toErrorResult`, the suffix is `": HASH"`, and the text is identical. If the block throws an `IllegalStateException` instead, the suffix is empty both before and after, so the text is just "Support failed".

The account fetch itself stays as it is. Its `runCatching` still turns any failure into a null URL, so the in-app action still runs after a failed fetch. One could question whether cancellation during the fetch should be swallowed there, but changing that would alter behaviour, so I leave it out of this refactoring.

The declared types need a brief check. The helper promises a `SupportResult.ProcessedSupportResult`, while `checkAppConfigOrProceed` promises the wider `SupportResult`. Its callers already receive the wider type, so nothing changes for them; view models such as `DuePaymentRemainingViewModel` branch on the result of the public functions with `when`. Since the function now contains both outcomes, I extend its KDoc with a sentence on what happens without a URL.

A test should pin down five cases. With a URL on the account, the result is `OpenAppSupportUrl` and the block is never run. Without one, a normal return gives `Success`. Each of the two `SupportException` subtypes gives its own code after the localized text, and any other exception gives the text alone. A `CancellationException` from the block must come out of the call as an exception and not as an `Error`. All of these should pass equally on the present code, which makes them a good safety net for the move.

@@ -28,7 +28,8 @@
         checkAppConfigOrProceed { handle.submitRequest(supportRequest) }
 
     /**
-     * If support has an url configured, it has priority over in-app support.
+     * If support has an url configured, it has priority over in-app support. Otherwise [block] runs
+     * and its outcome is returned as a [SupportResult.ProcessedSupportResult].
      */
     private suspend fun checkAppConfigOrProceed(block: suspend () -> Unit): SupportResult {
         // runCatching turns any failure of fetchAccount into null, which is handled the same as an
@@ -36,36 +37,12 @@
         val supportUrl = runCatching { configRepository.fetchAccount() }.getOrNull()?.appSupportUrl
         if (supportUrl != null) {
             return SupportResult.OpenAppSupportUrl(supportUrl)
-        } else {
-            return block.convertToProcessedSupportResult()
-        }
-    }
-
-    private fun Throwable.toErrorResult(): SupportResult.ProcessedSupportResult.Error {
-        // For example, a NotFoundException gives the support error string followed by ": HASH". An
-        // exception that is not a SupportException adds nothing after the string.
-        val supportExceptionMessage = if (this is SupportException) {
-            ": ${
-                when (this) {
-                    is SupportException.NotFoundException -> "HASH"
-                    is SupportException.InvalidException -> "SERVICE"
-                }
-            }"
-        } else {
-            ""
         }
 
-        return SupportResult.ProcessedSupportResult.Error(
-            "${stringResourceProvider.getString(ResourceIds.supportError)}$supportExceptionMessage"
-        )
-    }
-
-     private suspend fun (suspend () -> Unit).convertToProcessedSupportResult():
-             SupportResult.ProcessedSupportResult {
         // Any Exception from the block, other than cancellation, becomes an Error result. A Throwable that is not an
         // Exception still propagates to the caller.
         return try {
-            invoke()
+            block()
             SupportResult.ProcessedSupportResult.Success
         } catch (exception: CancellationException) {
             throw exception
@@ -73,4 +50,20 @@
             exception.toErrorResult()
         }
     }
+
+    private fun Throwable.toErrorResult(): SupportResult.ProcessedSupportResult.Error {
+        // For example, a NotFoundException gives the support error string followed by ": HASH". An
+        // exception that is not a SupportException adds nothing after the string.
+        val codeSuffix = if (this is SupportException) ": ${toMessageCode()}" else ""
+
+        return SupportResult.ProcessedSupportResult.Error(
+            "${stringResourceProvider.getString(ResourceIds.supportError)}$codeSuffix"
+        )
+    }
+
+    private fun SupportException.toMessageCode(): String =
+        when (this) {
+            is SupportException.NotFoundException -> "HASH"
+            is SupportException.InvalidException -> "SERVICE"
+        }
 }
